The socket reader does not reliably tell its owner how a read session ended. If the reader has already failed and the connection is then torn down with a cancel, the failure is overwritten. The owner hears "finished" instead of the error. A packet that completes just as the reader is cancelled resets the state to normal, so the cancellation is lost. And a failed reader whose error text happens to be empty never calls its callback at all. The first terminal outcome should stick, and every failure should reach the callback, with the underlying cause attached.

The reader loops in process() while running is true, the thread is not interrupted and finished is false. Each pass decodes a packet from input and dispatches it. On success it unconditionally writes State.NORMAL. When decoding throws, the catch block clears running and, unless the state is CANCELLED, sets State.ERROR and derives errorMessage from the throwable. cancel() clears running and unconditionally writes State.CANCELLED. onFinish() then chooses between onError and onFinished based purely on state, and calls onError only when errorMessage is non-empty.

So there are three writers of one field: the success path, the catch block and cancel(). None of them respects a terminal state that is already there. The owning connection code calls reader.cancel() when it tears a connection down. It then clears reader.input and may swap the callback and listener. That teardown is exactly when a read failure is most likely, because closing the socket makes the blocking decode throw.

The first concrete problem is the ordering where the reader fails first. Take a decode that throws an IOException because the peer reset the connection. The catch sets ERROR and fills errorMessage. If cancel() now runs before onFinish(), state becomes CANCELLED. onFinish() falls into the else branch and calls callback.onFinished(), so the real error is silently replaced by a clean finish. Under the new rules ERROR stays put. cancel() still stops the loop but leaves the state alone, and the same sequence ends in callback.onError carrying that IOException's message.

The second problem runs the other way. A decode is in flight and cancel() is called from another thread, so state is CANCELLED and running is false. Then decode returns a packet, it is dispatched, and the success path writes NORMAL. The loop exits because running is false, but the recorded outcome says NORMAL. For the callback branch this happens to make no difference, since CANCELLED also leads to onFinished. Anything that later inspects state, probably in BaseTask or the connection code, still sees a reader that was never cancelled. With the success path refusing to overwrite a terminal state, the state stays CANCELLED.

The third problem is in onFinish() itself. When state is ERROR but errorMessage is null or empty, neither onError nor onFinished is called. The owner is left waiting for a notification that never comes. Nothing in the catch block guarantees a non-empty string, and ERROR could also be set elsewhere in BaseTask without a message. So the callback should always get an onError for an ERROR state. I want to keep the existing message when there is one, fall back to the throwable's toString(), and use a fixed fallback text only if nothing at all was recorded. To make the fallback possible I keep the caught throwable in a new private field and pass it as the cause. Callers then see the same getMessage() as before whenever a message existed, plus a cause they can inspect. That is the one difference a callback would notice. The field is cleared in onFinish() alongside callback so a reused reader does not carry an old cause.

I considered fixing each site with its own inline check, for example wrapping the NORMAL write in an if. But the three writers race with each other, and cancel() runs on a different thread from process(). A single synchronized helper makes the check-and-set atomic. It treats CANCELLED and ERROR as terminal: whichever is reached first wins, and later writes are refused. The helper returns whether the write happened, so the catch block can use it directly. It records failure and errorMessage only when it actually moved the reader to ERROR. That preserves today's rule that an exception after cancellation is not an error: closing the socket during teardown still yields CANCELLED and no error message. I also considered skipping the dispatch of a packet decoded after cancellation. That changes what the scheduler receives, though, and is a separate question, so dispatch stays as it is.

One edge case is reuse. If the same reader object were run again after a terminal state, the sticky state would have to be reset somewhere. The loop already depends on running being true, and both cancel() and the catch clear it. A rerun therefore presumably already goes through a reset in BaseTask's process(), which is called first. That still has to be checked, but the new helper does not make a rerun any worse than the running flag already does. An interrupt that ends the loop is left alone. It writes no state today and leads to onFinished either way.

Nothing the owner relies on changes shape. The fields input, callback and listener keep their names and visibility. cancel() keeps its signature and still stops the loop before the next decode. getTaskType() and READER_TYPE are unchanged, and the logged strings stay as they are.

A test should pin down four behaviours. First, a decode that throws followed by cancel() before onFinish() produces exactly one onError whose cause is the thrown exception. Second, cancel() during a decode that then returns a packet leaves state CANCELLED. Third, an ERROR state with an empty errorMessage still produces onError rather than silence. Fourth, an exception raised after cancel() produces onFinished and no error.

@@ -12,6 +12,7 @@
 
 public final class SocketReader extends BaseTask {
    private byte[] buffer;
+   private Throwable failure;
    public static final int READER_TYPE = -2035;
    private static final String emptyTag = "";
    public StreamReader input;
@@ -39,9 +40,8 @@
       DebugLog.log(XorStringDecoder._se_v1("").intern(), new Object[0]);
       if (this.callback != null) {
          if (this.state == BaseTask.State.ERROR) {
-            if (!TextUtils.isEmpty(this.errorMessage)) {
-               this.callback.onError(new Exception(this.errorMessage));
-            }
+            // always report a failed read, even when no message could be extracted
+            this.callback.onError(this.buildError());
          } else {
             this.callback.onFinished();
          }
@@ -52,6 +52,7 @@
       }
 
       this.callback = null;
+      this.failure = null;
    }
 
    @Override
@@ -71,11 +72,12 @@
                DebugLog.debug(XorStringDecoder._se_v1("").intern());
             }
 
-            this.state = BaseTask.State.NORMAL;
+            // a concurrent cancel() must not be undone by a packet that was already in flight
+            this.updateState(BaseTask.State.NORMAL);
          } catch (Throwable throwable) {
             this.running = false;
-            if (this.state != BaseTask.State.CANCELLED) {
-               this.state = BaseTask.State.ERROR;
+            if (this.updateState(BaseTask.State.ERROR)) {
+               this.failure = throwable;
                this.errorMessage = throwable.getMessage() == null ? throwable.toString() : (throwable.getMessage().equals(XorStringDecoder._se_v1("").intern()) ? XorStringDecoder._se_v1("").intern() : throwable.toString());
             }
          }
@@ -88,6 +90,29 @@
    @Override
    public final void cancel() {
       this.running = false;
-      this.state = BaseTask.State.CANCELLED;
+      // a reader that already failed keeps its error so the callback still learns why
+      this.updateState(BaseTask.State.CANCELLED);
+   }
+
+   private synchronized boolean updateState(BaseTask.State next) {
+      // CANCELLED and ERROR are terminal for the current run; the first one reached wins
+      if (this.state == BaseTask.State.CANCELLED || this.state == BaseTask.State.ERROR) {
+         return false;
+      }
+
+      this.state = next;
+      return true;
+   }
+
+   private Exception buildError() {
+      if (!TextUtils.isEmpty(this.errorMessage)) {
+         return new Exception(this.errorMessage, this.failure);
+      }
+
+      if (this.failure != null) {
+         return new Exception(this.failure.toString(), this.failure);
+      }
+
+      return new Exception("socket reader failed without a recorded cause");
    }
 }
